The live test helpers create a YouTube stream for every scheduled event, but all they hand back is the broadcast id. A test that wants to check the stream bound to that broadcast, or the RTMP key the app would push to, has to dig the values back out of the teacher's channel items. There is also no direct way to read a stream's status, even though the generic YouTube lookup already accepts streams. Scheduling should be able to return the stream id and RTMP key too, and a stream's status should be as easy to read as a broadcast's. Existing callers must keep working unchanged.

Today schedule makes four requests. It creates a broadcast and keeps only its id. It creates a stream and keeps the whole answer in a JsonObject. It binds the two, then posts a channel item whose StreamId and VideoRtmpKey come out of that stream answer. At the end it returns the broadcast id, and the stream object is dropped. The only way a test can get the stream id or the RTMP key afterwards is to call broadcastItems and hunt for the matching item by EventId. That assumes the item is on page 0, since broadcastItems asks only for Page=0, and it relies on the channel storing the values faithfully, which is part of what a test might want to check.

The youtube helper's doc comment already names "liveStreams" as a kind it can read, and broadcastStatus shows how a status check on a broadcast looks. Nothing does the same for streams. I think the stream is a first-class object in this flow, not a detail. The channel item's RTMP key is the stream's cdn.ingestionInfo.streamName. A test that checks that the app publishes to the right key needs that value from the source rather than from the channel copy.

I want to keep schedule exactly as it is for its callers. It is called with (teacherId, title, Date, Date) and its String result is used as the event id passed to broadcastStatus. So the richer result goes through a second entry point, scheduleEvent, with the same parameters. It returns a small value holder, ScheduledEvent, with final fields broadcastId, streamId and rtmpKey. schedule becomes a one-line delegation that answers scheduleEvent(...).broadcastId. That way there is one copy of the four-request sequence, and schedule still returns the same string it returns today.

I also considered having schedule return the JsonObject of the stream, or changing its return type to the holder. Both would break every current use that treats the result as a String. Another option is to leave schedule alone and add a helper that finds the stream id through broadcastItems. That keeps the page-0 limit and makes the test trust the channel record it may be trying to verify. Returning the values straight from the requests that produced them avoids both problems.

Inside the scheduling body I pull stream.get("id").getAsString() and the cdn.ingestionInfo.streamName chain into two locals, streamId and rtmpKey. These locals are computed right after the stream request and before the bind. Each was already evaluated inline, the stream id twice and the key once. Using locals means the bind URL, the channel JSON and the returned holder all see the same strings. The requests themselves do not change: the same paths, the same order, the same query strings and the same body text. The comment saying the stream's answer carries cdn.ingestionInfo.streamName, sent below as the RTMP key, stays true.

The one real edge is a stream answer without cdn.ingestionInfo. Today that throws a NullPointerException while the channel JSON is being built, after the bind has already gone out. With the locals it throws before the bind instead. That slightly reorders which requests happen before the failure. But the test fails either way, and the stand-in is expected to always return ingestion info for an rtmp stream, so I accept this.

For reading a stream back I add streamStatus(String streamId), right after broadcastStatus and built the same way. It calls youtube("liveStreams", streamId) and reads status.streamStatus as a string. It inherits youtube's behaviour: an unknown id throws IndexOutOfBoundsException from JsonArray.get(0), which is fine for a test helper. The youtube lookup already asks for part=id,status,cdn,contentDetails, so the status object should be present. Whether the test YouTube fills in streamStatus for streams is something I still have to check against it. If it does not, getAsJsonObject("status").get(...) would give null and the call would throw, which is at least a loud failure.

As an example, say the stand-in answers the broadcast create with id "b1" and the stream create with id "s1" and cdn.ingestionInfo.streamName "k1". Today schedule(7, "Cells live", start, end) sends bind?id=b1&streamId=s1 and a channel item with EventId "b1", StreamId "s1" and VideoRtmpKey "k1", and then returns "b1". With the new lines, schedule(...) still sends exactly the same requests and still returns "b1". scheduleEvent(...) sends them too and returns a holder whose broadcastId is "b1", streamId is "s1" and rtmpKey is "k1". After that, streamStatus("s1") reads items[0].status.streamStatus from the liveStreams lookup.

The header comment describes schedule as making the four calls and youtube and broadcastStatus as reading by the id schedule returns. It needs to say that scheduleEvent now owns the four calls and also answers the stream id and key, that schedule answers only the broadcast id, and that streamStatus reads a stream by the id scheduleEvent returns. The statement that every YouTube call fetches a fresh token still holds, since streamStatus goes through youtube, which calls token. I keep the holder package-private and nested, like the class itself. It is only a bundle of three strings for the tests in this package, so it gets no behaviour of its own.

A test for this should call scheduleEvent and assert three things. The returned streamId equals the StreamId on the teacher's channel item whose EventId is the broadcastId. The rtmpKey equals that item's VideoRtmpKey. streamStatus(streamId) answers a status string without throwing. BroadcastTest could then also check the stream side when it moves a broadcast from "ready" to "live" to "complete". Nothing in the existing calls to schedule, broadcastStatus, youtube, broadcastItems or waitWithoutTime changes, so their current assertions keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Sets up and inspects live broadcasts through the backend's YouTube Data API paths and channel
- * endpoints, using TestAccounts' HTTP helpers. schedule makes four calls in order: create a
- * broadcast, create a stream, bind them, then register the item on the teacher's channel. youtube
- * and broadcastStatus read a broadcast back by the id schedule returns. Every YouTube call fetches
- * a fresh access token first through token. waitWithoutTime polls the main looper without
+ * endpoints, using TestAccounts' HTTP helpers. scheduleEvent makes four calls in order: create a
+ * broadcast, create a stream, bind them, then register the item on the teacher's channel, and
+ * answers the broadcast id together with the stream id and RTMP key; schedule answers only the
+ * broadcast id. youtube and broadcastStatus read a broadcast back by the id schedule returns, and
+ * streamStatus reads a stream back by the stream id scheduleEvent returns. Every YouTube call
+ * fetches a fresh access token first through token. waitWithoutTime polls the main looper without
  * advancing its clock.
  */
 package com.selbevex.ma3ak.live;
@@ -28,6 +30,19 @@
     private LiveTestSupport() {
     }
 
+    /** What scheduling one live event created: the broadcast, the stream bound to it and the stream's RTMP key. */
+    static final class ScheduledEvent {
+        final String broadcastId;
+        final String streamId;
+        final String rtmpKey;
+
+        ScheduledEvent(String broadcastId, String streamId, String rtmpKey) {
+            this.broadcastId = broadcastId;
+            this.streamId = streamId;
+            this.rtmpKey = rtmpKey;
+        }
+    }
+
     static String token() throws Exception {
         // Asks the backend for the stored token on every call, so each schedule or youtube call
         // makes one extra request.
@@ -36,6 +51,11 @@
 
     /** A live event scheduled as AddLiveVideoEventActivity does it: broadcast, stream, bind, channel item. Answers the broadcast id. */
     static String schedule(long teacherId, String title, Date start, Date end) throws Exception {
+        return scheduleEvent(teacherId, title, start, end).broadcastId;
+    }
+
+    /** Schedules the same way as schedule, but answers the stream id and RTMP key along with the broadcast id. */
+    static ScheduledEvent scheduleEvent(long teacherId, String title, Date start, Date end) throws Exception {
         // YouTube times are formatted in UTC with a literal Z suffix; channel dates use the local
         // formatter, which keeps the default time zone and has no zone suffix.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
@@ -52,15 +72,17 @@
         // RTMP key.
         JsonObject stream = postJson("youtube/v3/liveStreams?part=snippet,cdn,contentDetails,status&" + auth,
                 "{\"snippet\":{\"title\":\"" + title + "\"},\"cdn\":{\"resolution\":\"variable\",\"frameRate\":\"variable\",\"ingestionType\":\"rtmp\"}}").getAsJsonObject();
+        String streamId = stream.get("id").getAsString();
+        String rtmpKey = stream.getAsJsonObject("cdn").getAsJsonObject("ingestionInfo").get("streamName").getAsString();
         // Binding ties the stream to the broadcast; the answer is ignored.
-        postJson("youtube/v3/liveBroadcasts/bind?id=" + broadcast + "&streamId=" + stream.get("id").getAsString() + "&" + auth, "{}");
+        postJson("youtube/v3/liveBroadcasts/bind?id=" + broadcast + "&streamId=" + streamId + "&" + auth, "{}");
         // FileUrl and EventId both carry the broadcast id; the StartDate and EndDate values come
         // from the local formatter.
         postJson("ws/api/SocialChannel/AddBroadCastedContentToChannel", "{\"TeacherId\":" + teacherId
                 + ",\"FileName\":\"" + title + "\",\"FileUrl\":\"" + broadcast + "\",\"EventId\":\"" + broadcast + "\",\"StreamId\":\""
-                + stream.get("id").getAsString() + "\",\"VideoRtmpKey\":\"" + stream.getAsJsonObject("cdn").getAsJsonObject("ingestionInfo").get("streamName").getAsString()
+                + streamId + "\",\"VideoRtmpKey\":\"" + rtmpKey
                 + "\",\"StartDate\":\"" + local.format(start) + "\",\"EndDate\":\"" + local.format(end) + "\",\"TeacherChanelContentTypeId\":2,\"IsPrivate\":false}");
-        return broadcast;
+        return new ScheduledEvent(broadcast, streamId, rtmpKey);
     }
 
     /** The stand-in YouTube's broadcast or stream (kind "liveBroadcasts" or "liveStreams"). */
@@ -82,6 +104,11 @@
         return youtube("liveBroadcasts", id).getAsJsonObject("status").get("lifeCycleStatus").getAsString();
     }
 
+    /** A stream's status.streamStatus, read by the stream id that scheduleEvent answers. */
+    static String streamStatus(String streamId) throws Exception {
+        return youtube("liveStreams", streamId).getAsJsonObject("status").get("streamStatus").getAsString();
+    }
+
     /** Runs what is due on the main looper, without moving its clock, until the condition holds. */
     static boolean waitWithoutTime(java.util.function.BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         // The deadline is wall-clock time, independent of the paused looper's clock.
